The transcoder tables in the transliteration job tests are partly written twice. The Devanagari-to-SLP1 table is a hand-copied mirror of the SLP1-to-Devanagari one, and the two Titus tables mirror each other the same way. If one side of a pair changes and the other is missed, the round-trip checks quietly test something else. Long folder paths are also spelled out more than once. Each table pair should have a single source, and each shared folder a single spelling. The tables written and the checks made must stay exactly as they are.

The test class builds small transcoder tables from strings of the form "in out [class]" and hands them to the `table` helper, which numbers and escapes them. Several of these tables come in pairs that are exact mirrors. `SLP1_DEVA` maps "k" to the virama form, "ka" to the bare consonant, "kA" to consonant plus matra, and so on. `DEVA_SLP1` lists the same eight rows, in the same order, with the two fields exchanged. Inside the alphabet test the Titus tables do the same: `titus_slp1.xml` gets "a a", "\u00d7 A", "i i", "\u00ea I", "u u", "\u00f9 U", and `slp1_titus.xml` gets those six rows with each pair reversed.

Writing these mirrors by hand is fragile. The alphabet test checks that `alphabet.slp.roundtrip` equals the input and that `titusTest.slp.roundtrip` equals `titusTest.slp`. Those assertions only mean something if the return table really is the inverse of the outgoing one. If someone adds a row such as "Ti \u0925\u093f" to `SLP1_DEVA` and forgets `DEVA_SLP1`, the round trip breaks for a reason unrelated to the code under test. A typo in one of the duplicated escape sequences would cause the same confusion. The mirror relation is meant to hold, so I want the code to produce it rather than have a reader check it by eye.

I will add a small static helper, `swap`, that takes table entries and returns new entries with the first two space-separated fields exchanged. It uses `split(" ", 3)` so that an optional third field, the class the `table` comment mentions, comes through untouched. The result then feeds `table` as any hand-written array would. `DEVA_SLP1` becomes `swap(SLP1_DEVA)`. The Titus pair becomes one local array passed to `table` as is, plus its swap passed for the opposite file.

I work `swap` on the readable entries, before `table` escapes non-ASCII characters. The `table` helper escapes each entry and then splits on spaces. Swapping before escaping keeps the escaping in one place and leaves `table`'s behaviour exactly as it is. Swapping after escaping would mean reaching into `JobFiles.table`'s row format, which this class does not own.

Two examples. For the first entry of `SLP1_DEVA`, "k \u0915\u094d", the split yields two fields, and the result is "\u0915\u094d k". That is character for character the first entry `DEVA_SLP1` holds today. For the Titus row "\u00d7 A", the result is "A \u00d7", which is the second entry now passed for `slp1_titus.xml`. Walking all eight Devanagari rows and all six Titus rows gives the same comparison: each swapped entry equals the hand-written one at the same position. So `table` receives identical strings in identical order. Row numbers, which `table` assigns from the position, come out the same too.

The SLP1/roman pair does not get this treatment. `SLP1_ROMAN` maps "T" to "th". `ROMAN_SLP1` has an extra "t t" row that the forward table lacks, because the reverse scheme needs to handle a lone "t". These two are deliberately not mirrors, so deriving one from the other would change the tables written and the results of every test that calls `tables`. The unused-characters test is similar. It writes `slp1_deva.xml` and `deva_slp1.xml` with rows that intentionally do not match, since the point is to list what is missing on each side. Both stay written out by hand.

I also considered a helper that writes both directions of a pair to disk at once. That would hide two separate `table` calls behind a name. It would also fit poorly in the alphabet test, where the Devanagari pair goes to the working directory rather than to a folder passed in. A plain function from entries to entries composes with the existing `table` calls and keeps every file name in view at its call site.

The second part of the duplication is the folder literals. `wholeTextFilesAreTransliterated` and `bhagavataPuranaIsCleanedSplitAndConverted` both spell out the same long digital-texts path. The Bhagavata test only appends "Puranas/". These are probably the folders `Main.formatMBh` and `Main.formatBhP` work in, so the two tests have to agree with each other and with `Main`. I will give that path a single class-level constant next to `TD`, with a comment in the same style as the one on `TD`. The first test then uses the constant directly, and the second appends the subfolder.

The third spot is the Mahabharata test. It declares `in`, `x` and `out`, three paths that share the prefix "C:/Users/user/Documents/Workspace/". Pulling that prefix into a local variable makes it obvious that the contributor folder and the two manuscript folders live under one workspace. It also leaves only the part that differs on each line. Concatenation gives the same three strings, for example `ws + "Manuscripts/DigitalTextsX/"` is the literal the line holds now. The path in `wholeTextFilesAreTransliterated` under the `jdoe` folder is spelled out only once, so it stays as it is.

Edge cases for `swap`. An entry with only one field would make `f[1]` throw. No table in the class has such an entry, and `table` already needs at least two fields for a meaningful row, so an exception there would point at a broken fixture. With the limit of 3, any class text after the second space stays in `f[2]` whole and is rejoined with a single space, so an entry like "ka \u0915 consonant" swaps to "\u0915 ka consonant". Entries containing backslashes, such as "^ \\^", carry no spaces inside a field, so the split is unaffected.

Static initialisation order matters now that `DEVA_SLP1` is computed. It is declared after `SLP1_DEVA`, and Java runs static initialisers in textual order, so `SLP1_DEVA` is already assigned when `swap` reads it. Calling a static method from a field initialiser is fine in an ordinary class. I keep `DEVA_SLP1` declared right below `SLP1_DEVA` and add a one-line comment saying it is that table read the other way. That way nobody later edits `DEVA_SLP1` directly expecting to change the file.

Nothing outside the class changes. `tables`, `table` and `esc` keep their signatures. `DEVA_SLP1` keeps its name and its contents. The new constant and helper are package-level statics like the existing ones. The class is a JUnit test, so nothing else should depend on these members anyway.

No assertion is removed or weakened. Every `assertEquals` and `assertTrue` stays, with the same expected strings, and each test writes the same files with the same bytes. In particular, the Titus round-trip assertion now rests on a reverse table that is the inverse of the forward one by construction, which makes that check more trustworthy. Likewise, the alphabet test's check on `alphabet.slp.roundtrip` can no longer be undermined by the two Devanagari tables drifting apart.

To confirm the behaviour is unchanged, every test in the class should pass exactly as before. The ones that matter most are `alphabetTestsTransformRawFilesThroughChains`, which uses both derived pairs and both round trips, and `transformMapsFollowTheirRules`, which goes through `tables(RIS)` and so through the derived `DEVA_SLP1`. The two digital-text tests and the Mahabharata test exercise the shared paths, and their file assertions fail at once if a concatenated path differs by even a slash.

@@ -13,6 +13,8 @@
 public class TranscoderJobsTest {
   /** Main.transcodersDirectory: nested folders under a folder whose name has backslashes. */
   static final String TD = Main.transcodersDirectory;
+  /** The folder of digital texts that the MBh and BhP formatting jobs work in. */
+  static final String SAMPLE_TEXTS = "C:/Users/exampleuser/Documents/SampleOwner/Manuscripts/DigitalTexts/";
 
   /** A transcoder table; each entry is "in out [class]", other than ASCII written as \\uXXXX. */
   static void table(String file, String... entries) throws Exception {
@@ -29,10 +31,20 @@
     return sb.toString();
   }
 
+  /** Table entries with in and out exchanged, for the table going the other way; a class field is kept. */
+  static String[] swap(String... entries) {
+    String[] swapped = new String[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      String[] f = entries[i].split(" ", 3);
+      swapped[i] = f[1] + " " + f[0] + (f.length > 2 ? " " + f[2] : "");
+    }
+    return swapped;
+  }
+
   static final String[] SLP1_DEVA = {"k \u0915\u094d", "ka \u0915", "kA \u0915\u093e", "T \u0925\u094d",
       "Ta \u0925", "TA \u0925\u093e", "a \u0905", "A \u0906"};
-  static final String[] DEVA_SLP1 = {"\u0915\u094d k", "\u0915 ka", "\u0915\u093e kA", "\u0925\u094d T",
-      "\u0925 Ta", "\u0925\u093e TA", "\u0905 a", "\u0906 A"};
+  /** SLP1_DEVA read the other way. */
+  static final String[] DEVA_SLP1 = swap(SLP1_DEVA);
   static final String[] SLP1_ROMAN = {"k k", "a a", "A \u0101", "T th"};
   static final String[] ROMAN_SLP1 = {"k k", "a a", "\u0101 A", "t t", "th T"};
 
@@ -73,7 +85,7 @@
   @Test
   public void wholeTextFilesAreTransliterated() throws Exception {
     tables(RIS);
-    String dir = "C:/Users/exampleuser/Documents/SampleOwner/Manuscripts/DigitalTexts/";
+    String dir = SAMPLE_TEXTS;
     write(dir + "MBh19HarivamsaParva.roman", "kath\u0101 ka\n");
     Main.formatMBh();
     assertEquals("kaTA ka\n", read(dir + "MBh19HarivamsaParva.slp"));
@@ -93,7 +105,7 @@
     StringBuilder sb = new StringBuilder("1 01 kath\u0101/\n\nkath\u0101$\u0101&\n\u0101%\u0101*//\n");
     for (int i = 2; i <= 12; i++)
       sb.append(String.format("1 %02d \u0101\n", i));
-    String dir = "C:/Users/exampleuser/Documents/SampleOwner/Manuscripts/DigitalTexts/Puranas/";
+    String dir = SAMPLE_TEXTS + "Puranas/";
     write(dir + "bhp.txt", sb.toString());
     Main.formatBhP();
     assertEquals("1 01 kaTA.\n", read(dir + "bhp01.slp"));
@@ -106,9 +118,10 @@
   public void mahabharataFilesAreConvertedMergedAndDivided() throws Exception {
     tables(RIS);
     table(RIS + "/hk_slp1.xml", "k k", "a a", "A A", "th T");
-    String in = "C:/Users/user/Documents/Workspace/Contributor/Text/";
-    String x = "C:/Users/user/Documents/Workspace/Manuscripts/DigitalTextsX/";
-    String out = "C:/Users/user/Documents/Workspace/Manuscripts/DigitalTexts/";
+    String ws = "C:/Users/user/Documents/Workspace/";
+    String in = ws + "Contributor/Text/";
+    String x = ws + "Manuscripts/DigitalTextsX/";
+    String out = ws + "Manuscripts/DigitalTexts/";
     new File(x).mkdirs();
     new File(out).mkdirs();
     for (int i = 1; i <= 18; i++)
@@ -139,8 +152,9 @@
     write("roman.uni", "kath\u0101\n");
     Main.devaToRomanTest();
     assertEquals("\u0915\u0925\u093e\n", read("deva.uni"));
-    table("titus_slp1.xml", "a a", "\u00d7 A", "i i", "\u00ea I", "u u", "\u00f9 U");
-    table("slp1_titus.xml", "a a", "A \u00d7", "i i", "I \u00ea", "u u", "U \u00f9");
+    String[] titusSlp1 = {"a a", "\u00d7 A", "i i", "\u00ea I", "u u", "\u00f9 U"};
+    table("titus_slp1.xml", titusSlp1);
+    table("slp1_titus.xml", swap(titusSlp1));
     Main.titusTest();
     String[] slp = read("titusTest.slp", ISO_8859_1).split("\n");
     assertEquals("a A i I u U ", slp[2]);
